The recent operations list can only be redrawn as a whole. When the live state of one device changes, for example because it goes offline or is switched on, the only way to show it is to hand over the full record list again, which rebinds every visible row, icons and texts included. Let the owner of the list ask for one device's rows to be brought up to date by its device id, without disturbing the other rows. A device may appear in several records, and all of them must follow. Existing callers must see no difference.

The adapter has one refresh path today. `setData` assigns `mOperateRecordList` and calls `notifyDataSetChanged()`, and the comment there says that this rebinds every visible row. `RecentOperateFragment` uses it through `adapter.setData(recordList)`. That is right for a new list, but it is heavy when the records are the same and only one device has changed its live state. Each row is then bound again from start to finish, and `RecyclerView` cannot tell which item really changed.

What I want is an entry point that takes a device id and touches only the matching rows. I call it `refreshDevice(deviceId)`. It walks `mOperateRecordList` and notifies each position whose `recordType` is `"device"` and whose `recordId` equals the id. It does not stop at the first match, because this is a history of operations and the same device can easily occur more than once. The check on `recordType` keeps a mode record from being notified if it happens to carry the same id.

A plain `notifyItemChanged(index)` would already limit the work to those rows, but it still means a full bind, and the default item animator usually cross-fades a changed row, which looks like a flicker on a simple on/off change. I therefore pass a payload, `PAYLOAD_STATE`. With a payload the default animator reuses the same holder, and the bind can stop after the state part. `DiffUtil` does not fit here: the records themselves stay equal, since the state lives in the device manager and not in the record.

To avoid duplicating the binding code, both `onBindViewHolder` overloads delegate to one private `bindRecord` with a `stateOnly` flag. The two-argument overload passes `false`. The overload with payloads passes `payloads.contains(PAYLOAD_STATE)`, so an empty payload list still leads to a full bind, as does any foreign payload. `RecyclerView` clears the payloads when a full update is pending or the holder is not bound yet, so a fresh holder is never bound only halfway.

The offline label and the button are settled before the icon section starts, so the natural place to stop is just before the icon key is worked out. One case makes an unconditional return wrong. If a row is first bound while its device is unknown, `device` is null, the name is set to `""`, and the floor and room text becomes `"nullnull"`. If the device turns up later and only the state is refreshed, the row would gain a working button but keep those useless texts. I therefore keep `detailsBound` on the holder, set it to `device != null` once the texts are written, and return early only when it is true.

Take five records in which device `"d1"` sits at positions 0 and 3. Today a state change of `"d1"` goes through `setData`, and all five rows are rebound if they are visible. With `refreshDevice("d1")`, only positions 0 and 3 are notified, and their icon and texts are left alone. If `"d1"` was unknown at the first bind, `detailsBound` is false, so the same call carries on past the early return and replaces `"nullnull"` and the empty name with the real values. An id that matches no record notifies nothing.

There are two limits. A state refresh does not pick up a renamed device or a changed room on a row that already has its details, so the doc comment points to `setData` for that. Also, like every notify call, it has to run on the main thread, so whoever receives device updates probably needs to switch threads first. The fragment keeps working as it is and can adopt the new call separately.

A test should pin down that a repeated device notifies each of its positions and no others, that a mode record with the same id is skipped, and that a payload bind leaves the name untouched when the details are present but fills it in when the device was unknown before. It should also check that a bind with an empty payload list still writes the name and the floor and room text.

@@ -23,6 +23,13 @@
 import com.rentatro.smarthome.config.DeviceConfig
 
 class OperateRecordAdapter(private val context: Context) : RecyclerView.Adapter<OperateRecordAdapter.ViewHolder>() {
+    companion object {
+        /**
+         * Marks a row change that only concerns the device's live state.
+         */
+        private const val PAYLOAD_STATE = "state"
+    }
+
     private var mOnItemClickListener: OnItemClickListener? = null
     private var mOnChildClickListener: OnChildClickListener? = null
 
@@ -45,6 +52,11 @@
         var ivIcon: ImageView = itemView.findViewById(R.id.iv_icon)
         var tvFloorRoom: TextView = itemView.findViewById(R.id.tv_floor_room)
         val tvDeviceName: TextView = itemView.findViewById(R.id.tv_device_name)
+
+        /**
+         * True once the icon and texts were bound from a known device.
+         */
+        var detailsBound = false
 
         /**
          * The listener fields are read at click time, so listeners set after rows exist still
@@ -77,6 +89,17 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        bindRecord(holder, position, false)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        bindRecord(holder, position, payloads.contains(PAYLOAD_STATE))
+    }
+
+    /**
+     * Binds one row. With stateOnly, the icon and texts are left as they are if already bound.
+     */
+    private fun bindRecord(holder: ViewHolder, position: Int, stateOnly: Boolean) {
         val record = mOperateRecordList!![position]
 
         // Only "device" records are bound; "mode" records get no view updates.
@@ -134,6 +157,12 @@
                 holder.tvOffline.visibility = View.INVISIBLE
             }
 
+            // The offline label and button are up to date here. A row first bound while its device
+            // was unknown still needs its icon and texts, so it carries on.
+            if (stateOnly && holder.detailsBound) {
+                return
+            }
+
             // The icon key for curtains is the device type plus "_" plus the result of
             // getCurtainType. Other types use the plain type.
             var deviceType = device?.type
@@ -150,6 +179,7 @@
             // Floor and room names are joined with no separator.
             holder.tvFloorRoom.text = device?.floorName + device?.roomName
             holder.tvDeviceName.text = device?.name ?: ""
+            holder.detailsBound = device != null
         } else if (record.recordType == "mode") {
         }
     }
@@ -161,6 +191,18 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Redraws the offline label and button in every row that records the given device. A changed
+     * name, room or icon still needs setData. Call it on the main thread.
+     */
+    fun refreshDevice(deviceId: String) {
+        mOperateRecordList.forEachIndexed { index, record ->
+            if (record.recordType == "device" && record.recordId == deviceId) {
+                notifyItemChanged(index, PAYLOAD_STATE)
+            }
+        }
+    }
+
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         mOnItemClickListener = onItemClickListener
     }
